The end-to-end cast test can pass while the app is wrong. It checks that the expected playback label appears, but never that the opposite one is gone. So a screen offering both Play and Stop passes. The elapsed-time check only asks that two reads differ. It passes when the first read finds no time, when the clock jumps backwards, and it fails if the episode's total length happens to be the first mm:ss text. Reconnecting before the episode, and the episode actually playing, go unchecked. The checks should fail whenever the player, the device or the clock is in the wrong state.

The test walks the app through a station and then an episode on a stand-in cast device. After each step it checks three things: the device's item URL and state, the app's playing flag, and the labels on screen. The label check goes through `shows`, which collects views whose content description contains the label and keeps only exact matches. Every use of it today is positive. After Play the test asserts that "Stop" is shown, and after Stop and after the disconnect it asserts that "Play" is shown. Nothing ever says the other label is absent.

That leaves a whole class of bugs undetected. Suppose the player failed to swap its toggle and simply showed both buttons. Or suppose it kept a stale Play button beside a freshly shown Stop. Every current assertion would still hold. The point of reading the labels back is to prove the screen follows the playback state. Half of that proof is the label that should have disappeared. So after each toggle I pair the positive check with a negative one: not "Play" while playing, not "Stop" once stopped or disconnected.

`shows` is safe to use that way for "Play". Its own comment explains that "Close player" is gathered by the contains-match and then thrown out by `contentEquals`. So `assertFalse(shows(program.current, "Play"))` is not tripped by the close button. "Stop" has no such neighbour in the lines I can see.

The second play, the one right before the route is let go, only checks the device state today. The disconnect checks that follow are meant to show the app going from playing to stopped. That only means something if the app was shown playing just before. So after that Play I also assert `app.isPlaying()`, that "Stop" is shown and that "Play" is not. This mirrors the first play's state and label checks.

The reconnect before closing the player is the next gap. The test clicks the cast button and the device name again, then goes straight to "Close player". The only later evidence of the reconnect is `device.itemUrl.endsWith("/audio/early-flock-003.wav")`. If the reconnect silently failed, the device would still hold the station's stream URL from earlier, and the failure would surface at that URL check, far from its cause. An explicit `assertTrue(AimChromecast.getInstance().isConnected())` right after reselecting puts the failure where it belongs. It uses the same call the test already makes after the first connection.

Once the episode is chosen, the test checks its URL and the length the app reports. It does not check that anything is playing. The later elapsed-time comparison depends on playback having started. So I assert the device's state is `PLAYBACK_STATE_PLAYING` and that `app.isPlaying()` is true, directly after choosing the episode. This is the same pair of checks used for the station, and it makes a failure to start show up as itself rather than as a frozen clock.

The elapsed-time check is the weakest part. It reads the first mm:ss text, waits 3 s and asserts the second read is not equal to the first. Its comment claims that if no time is shown both reads are null and the assertion fails. That is true only when both are null. If the first read happens before the time text exists, it yields null. If the second yields "00:03", then `assertNotEquals(null, "00:03")` passes without proving anything about a running clock. A reset also passes: with "00:12" then "00:00" the values differ, though the time went backwards.

There is also the opposite failure. `elapsed` takes the first mm:ss text in layout order. A full player very probably shows the item's length next to the elapsed time, in the same two-digit form. The episode is 2895 s long, which formats as "48:15". If that text comes first in layout order, both reads return "48:15" and the test fails on a correct app.

So `elapsed` takes the total as a second argument and passes over any text equal to it, wherever it stands. It stays private, and its only callers are in this test. The total is built from the episode's length with `String.format("%02d:%02d", length / 60, length % 60)`, which gives "48:15" for 2895. The 2895 that the duration assertion already uses becomes a local `length`, so the two checks cannot drift apart. The duration assertion then reads `length * 1000`, which is the same 2895000 as before.

Instead of "the two reads differ", the check becomes three things. Each read must find a time, asserted with `assertNotNull` and a message saying which read was missing. The second must also be later than the first by at least one second and at most ten. A small private `seconds` helper turns "mm:ss" into a number of seconds, for example 75 for "01:15". The regex in `elapsed` already guarantees exactly two digits, a colon and two digits, so fixed substrings are safe to parse.

The difference shows in examples. With reads "00:04" then "00:07", the old check passes and the new one computes 3 and passes too. With null then "00:03", the old check passes and the new one fails on the first `assertNotNull`. With "00:12" then "00:00", the old check passes and the new one computes -12 and fails. With "48:15" then "48:15", because the total came first, the old check fails on a working app. The new one skips both and compares the real elapsed values.

The bounds need some care. The wait is `settle(3000)`, so one second is a floor any running clock should clear. The upper bound of ten seconds is loose on purpose. A display that polls its position may lag and then catch up, and I do not want a flaky test. It still catches a jump to the episode's end or any large leap. The assertion message carries both readings, so a failure says what was seen.

Replacing `assertNotEquals` leaves that import unused, so the import becomes `assertNotNull`, in alphabetical place among the other static imports. Comments that the change makes false are mended. That covers the one above the elapsed check, the doc comment and inline comment of `elapsed`, which now skips the total, and the file header, which describes the private helpers and now gains one that parses the time. The test's name, its steps, the clicks and waits, and every existing assertion except the elapsed-time one stay as they are. Only new checks are added or the existing ones made stricter.

@@ -4,13 +4,13 @@
  * text or content description, then lets the looper run for a while of real time before checking
  * three things: the device's item URL and state, the app's playing flags, and the labels on
  * screen. The private helpers read the screen back, one as the full player's elapsed time and one
- * as an exact content-description match.
+ * as an exact content-description match; a third turns a shown mm:ss time into seconds.
  */
 package com.renvolia.framework.chromecast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +78,9 @@
             assertEquals(MediaItemStatus.PLAYBACK_STATE_PLAYING, device.state);
             assertTrue(app.isPlaying());
             assertTrue(shows(program.current, "Stop"));
+            // The toggle shows one label at a time: a screen still offering Play while playing is
+            // wrong even though Stop is there too.
+            assertFalse(shows(program.current, "Play"));
             assertEquals(0, AimChromecast.getInstance().getDuration());  // a live stream has none
 
             assertTrue(program.click("Stop"));
@@ -86,11 +89,17 @@
             assertEquals(MediaItemStatus.PLAYBACK_STATE_CANCELED, device.state);
             assertFalse(app.isPlaying());
             assertTrue(shows(program.current, "Play"));
+            assertFalse(shows(program.current, "Stop"));
 
             // Let go while it plays: the device stops, and so does the app
             assertTrue(program.click("Play"));
             program.settle(2000);
             assertEquals(MediaItemStatus.PLAYBACK_STATE_PLAYING, device.state);
+            // Playing again after a stop must look the same as the first time, or the checks after
+            // the disconnect below would not show that anything changed.
+            assertTrue(app.isPlaying());
+            assertTrue(shows(program.current, "Stop"));
+            assertFalse(shows(program.current, "Play"));
             // Selecting the phone's default route unselects the cast route; the assertions below
             // expect that to disconnect, cancel the device's item and stop the app too.
             MediaRouter.getInstance(app).getDefaultRoute().select();
@@ -99,6 +108,7 @@
             assertEquals(MediaItemStatus.PLAYBACK_STATE_CANCELED, device.state);
             assertFalse(app.isPlaying());
             assertTrue(shows(program.current, "Play"));
+            assertFalse(shows(program.current, "Stop"));
 
             // The device is chosen again before leaving the player, so the episode below goes to
             // it.
@@ -106,6 +116,9 @@
             program.settle(2000);
             assertTrue(program.click(CastDevice.NAME));
             program.settle(1000);
+            // A failed reconnect would otherwise surface only later, as the station's URL still
+            // held by the device when the episode's is expected.
+            assertTrue(AimChromecast.getInstance().isConnected());
             assertTrue(program.click("Close player"));
             program.runUntilNextScreen(10000);
             assertTrue(program.click("Podcasts"));
@@ -116,24 +129,45 @@
             program.settle(2000);
             // Only the path is fixed; the scheme, host and port come from the server.
             assertTrue(device.itemUrl.endsWith("/audio/early-flock-003.wav"));
-            assertEquals(2895 * 1000, app.getOnDemandDuration());  // the episode's length, read by the device from its WAV
+            // Choosing the episode starts it on the device, and the app shows it playing; the
+            // elapsed-time check below relies on this.
+            assertEquals(MediaItemStatus.PLAYBACK_STATE_PLAYING, device.state);
+            assertTrue(app.isPlaying());
+            int length = 2895;  // the episode's length in seconds, read by the device from its WAV
+            assertEquals(length * 1000, app.getOnDemandDuration());
             assertTrue(program.click("Flock 3: Winter warmers"));  // the player bar
             program.runUntilNextScreen(60000);
-            // Two reads 3 s apart must differ; if no mm:ss text is shown, both are null and the
-            // assertion fails.
-            String time = elapsed(program);
+            // Two reads 3 s apart: each must find an elapsed time, and the second must be later by
+            // at least a second. The upper bound allows for a display that lags its position by a
+            // few seconds, but not for a jump to the episode's end; a reset fails the lower bound.
+            String total = String.format("%02d:%02d", length / 60, length % 60);
+            String before = elapsed(program, total);
+            assertNotNull("no elapsed time shown", before);
             program.settle(3000);
-            assertNotEquals(time, elapsed(program));
+            String after = elapsed(program, total);
+            assertNotNull("no elapsed time shown after 3 s", after);
+            int advanced = seconds(after) - seconds(before);
+            assertTrue("elapsed went from " + before + " to " + after, advanced >= 1 && advanced <= 10);
         } finally {
             server.stop();
         }
     }
 
-    /** The full player's elapsed time, as shown. */
-    private static String elapsed(ProgramDriver program) {
+    /**
+     * The full player's elapsed time, as shown. The player may also show the item's length in the
+     * same form, so a text equal to total is passed over wherever it stands.
+     */
+    private static String elapsed(ProgramDriver program, String total) {
         // Matches exactly two digits, a colon and two digits, so "01:07" counts but "1:07" and
-        // "01:07:30" do not; the first in layout order wins.
-        return program.visibleTexts().stream().filter(t -> t.matches("\\d\\d:\\d\\d")).findFirst().orElse(null);
+        // "01:07:30" do not; the first in layout order that is not the total wins.
+        return program.visibleTexts().stream()
+                .filter(t -> t.matches("\\d\\d:\\d\\d") && !t.equals(total))
+                .findFirst().orElse(null);
+    }
+
+    /** The seconds in a time shown as mm:ss, such as 75 for "01:15". */
+    private static int seconds(String shown) {
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
     }
 
     /**
